The card stack always shows the cards behind the front one peeking out at the bottom. Some screens need the staggered edges above the front card instead, and there is no way to ask for that. The vertical placement is also only right for the default of three visible cards. With two, the card behind ends flush with the front card and does not show. With four or more, the deeper cards run past the space set aside for them. The stack should be able to grow up or down, and every card behind should show by exactly one step whatever the visible count.

Right now every card in the stack is measured and placed from a single offset. For a card at offset X, `measureChildWithMargins` takes away 2X from both the width and the height. It also takes away the extra paddings and a further `(mVisibleNum - 1) * mShrunk` of height. That last amount is the space kept free below the front card for the peeking edges. The left edge is moved in by X, so horizontally the card is inset evenly on both sides. The top is set to `mVisibleNum * offsetY`, and the comment beside it admits this pushes deeper cards further down than across.

To see what that does, call the front card's height h0. A card at offset k·s, where s is `mShrunk`, is h0 − 2ks tall and starts at V·k·s, with V being `mVisibleNum`. Its bottom is then at h0 + (V − 2)·k·s. For the default V = 3 this is h0 + k·s. Each card behind shows one step below the one in front of it, and the deepest ends exactly at the reserved 2s. So the formula only works because three happens to be the default.

For V = 2 the card behind has its bottom at h0, flush with the front card, and it is hidden. For V = 4 the deepest card is at k = 3. It starts at 12s and ends at h0 + 6s, but only 3s was reserved, so it runs 3s into the bottom padding. The multiplier has nothing to do with the geometry. What keeps a card's bottom edge one step lower per depth is a top at 3·offset: the card is 2·offset shorter, so its top must move down by that much plus one more offset. With V = 3 that is the same number the code produces today, so the default look stays exactly as it is.

The missing feature is the direction. Nothing in the class lets the edges peek out above the front card, so a screen that wants the stack to grow upward cannot get it. I want a direction setting with two values, down and up. Down is the default and the present look. Callers have to pass these values by name, so they become public int constants on the layout manager. I use constants rather than an enum because the class already keeps its configuration as plain ints, and a setter that takes an int matches `setVisibleNum` and `setShrunkSize`.

For the upward stack, the reserved space stays exactly as it is and only its position changes. The front card keeps the height it is measured with today. It starts at the top of the padded area plus the peek space, `(mVisibleNum - 1) * mShrunk`. A card at offset k·s starts at peekSpace − k·s. Each deeper card therefore starts one step higher than the one in front of it. Its bottom lies at peekSpace + h0 − 3ks, above the front card's bottom, so nothing shows underneath. It is also inset by k·s on both sides, so only its top edge shows. The deepest visible card, at k = V − 1, starts exactly at the padded top. Extra cards beyond `count` keep the deepest offset, as they do now, so they start at the same place and stay hidden behind it.

I put the vertical rule in one small private method that takes the offset and the peek space and returns the top, measured from the padded top. It returns `offset * 3` for the downward stack and `peekSpace - offset` for the upward one. The loop then reads the same for both directions, and the comment that explains the geometry sits next to the arithmetic. The peek space itself comes from a private helper, and the loop computes it once before it starts. The measure call uses that value instead of repeating `(mVisibleNum - 1) * mShrunk` inline, so measuring and placing cannot drift apart.

The horizontal side does not change at all. `l` is still the padding plus the left extra plus offsetX. The comment with the example values for a step of 32 stays true, so I leave it. The comment on the vertical line does change: it now says the card is placed to peek out one step past the card in front of it, on the side the direction selects.

An example, with the constructor's default step of 32 at density 2.0 and three visible cards, so the peek space is 64. Going down, position 2 sits at offset 64 and gets top 192 under both the present and the new lines, and it is 128 shorter than the front card. Position 1 gets 96 and position 0 gets 0. Going up, position 0 starts at 64, position 1 at 32 and position 2 at 0, with the same heights as before.

With a step of 32 and `setVisibleNum(2)`, the present lines put position 1 at top 64 with a bottom of h0, so nothing shows. The new lines put it at 96 with a bottom of h0 + 32, which fills the reserved 32 exactly. With four visible cards, position 3 now ends at h0 + 96 instead of h0 + 192.

About when the setting takes effect: the class header says the setters should be called before the next layout. That is because scrolling is off and nothing else rebuilds the stack. A direction switch is likely to happen at runtime on a view that is already laid out, so the direction setter calls `requestLayout()` when the value actually changes. Setting the same value again does nothing. I do not add this to the other setters, because that would change behaviour callers may depend on. I update the header comment to describe both directions and the fact that this one setter requests a layout.

Any value other than the two constants throws IllegalArgumentException. `setShrunkSize` and `setVisibleNum` clamp, but there is no sensible direction to clamp to, and silently falling back to down would hide a caller bug.

One edge case is having fewer items than `mVisibleNum`. The measured height still subtracts the full peek space, as it does today. Going down, that leaves unused space below the shallower stack, which is the present behaviour. Going up, the unused space ends up above it, because the front card still starts at the full peek space. I prefer that the front card stays in the same place whatever the item count, rather than jumping up when items are removed. With no items, `count` is 0 and the loop does not run, so the negative offsets are never used. `mVisibleNum` is at least 1, so the peek space is never negative, and for the upward stack every offset used is at most the peek space, so no top goes negative.

Nothing that callers do today changes. `setShrunkSize`, `getShrunk` and `setExtraContentPadding` keep their meaning. The item animator that is fed `getShrunk() * 2` still receives the same value. The default direction with the default visible count gives the same coordinates as now. The background choice against the fixed constant and the padding resource are untouched.

A test should pin down these cases. With V = 3 and the default direction, the tops should equal the present ones, 0, 96 and 192 for a step of 32. With V = 2 and V = 4, the deepest card's bottom should land exactly on the reserved space. Going up, the deepest visible card should start at the padded top and the front card at the peek space. An unknown direction should throw. Setting a new direction should request a layout, and setting the same one should not.

@@ -1,9 +1,11 @@
 /*
  * Lays out the first cards of an adapter as a fixed, non-scrolling stack. Each card is measured
  * narrower and shorter than the one in front and is inset on both sides by the same amount, so the
- * cards behind show as staggered edges. Item 0 sits in front. Cards are built from the back
- * forward on every layout pass, after all views are scrapped. The step size and the visible count
- * come from the setters, which should be called before the next layout.
+ * cards behind show as staggered edges. Item 0 sits in front. Each card behind peeks out by one
+ * step past the card in front of it, below the stack by default or above it when the stack is set
+ * to grow upward. Cards are built from the back forward on every layout pass, after all views are
+ * scrapped. The step size and the visible count come from the setters, which should be called
+ * before the next layout; changing the stack direction requests a new layout by itself.
  */
 package com.lanveno.market.components;
 
@@ -27,6 +29,9 @@
     /** 可见item数量，默认为3 个 */
     private int mVisibleNum = 3;
     
+    /** Side on which the cards behind peek out, {@link #STACK_DOWN} by default. */
+    private int mStackDirection = STACK_DOWN;
+    
     /**
      * Extra insets in pixels. They are added to the layout's own padding for positioning and are
      * subtracted from the space each card may measure into.
@@ -44,6 +49,18 @@
     private static final int DEFAULT_SHRUNK = 16;
     
     private static final int VISIBLE_NUM = 3;
+    
+    /**
+     * Stack direction in which the cards behind peek out below the front card. This is the
+     * default.
+     */
+    public static final int STACK_DOWN = 0;
+    
+    /**
+     * Stack direction in which the cards behind peek out above the front card. The front card
+     * then starts below the space the stack keeps free for the peeking edges.
+     */
+    public static final int STACK_UP = 1;
     
     /**
      * The step starts at 16dp converted to pixels and rounded. At density 2.0 that is (int)(32 +
@@ -94,6 +111,37 @@
      * */
     public int getVisibleNum() {
         return mVisibleNum;
+    }
+    
+    /**
+     * Sets the side on which the cards behind the front card peek out. Accepts
+     * {@link #STACK_DOWN} or {@link #STACK_UP}; any other value throws IllegalArgumentException.
+     * A change requests a new layout so that the stack is rebuilt at once.
+     */
+    public void setStackDirection(int direction) {
+        if (direction != STACK_DOWN && direction != STACK_UP) {
+            throw new IllegalArgumentException("Unknown stack direction: " + direction);
+        }
+        if (mStackDirection != direction) {
+            mStackDirection = direction;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the side on which the cards behind peek out, {@link #STACK_DOWN} or
+     * {@link #STACK_UP}.
+     */
+    public int getStackDirection() {
+        return mStackDirection;
+    }
+    
+    /**
+     * Returns the vertical space in pixels kept free for the peeking edges: one step for every
+     * visible card behind the front one.
+     */
+    private int getPeekSpace() {
+        return (mVisibleNum - 1) * mShrunk;
     }
     
     @Override
@@ -125,6 +173,9 @@
         int count = Math.min(itemCount, mVisibleNum);
         int offsetX = mShrunk * (count - 1);
         int offsetY = mShrunk * (count - 1);
+        // Space kept free for the peeking edges. It depends on mVisibleNum, not on count, so the
+        // front card keeps its size and place when fewer items exist.
+        final int peekSpace = getPeekSpace();
         
         // Clear all attached views into the recycle bin
         detachAndScrapAttachedViews(recycler);
@@ -144,16 +195,16 @@
                     * 2
                     + mExtraPaddingTop
                     + mExtraPaddingBottom
-                    + ((mVisibleNum - 1) * mShrunk));
+                    + peekSpace);
             // The child is added before it is placed.
             addView(child, itemCount - i);
             
             // Horizontally, a card at offset X is inset by X on each side. With a step of 32 and
             // three visible cards, positions 4, 3 and 2 sit at 64 and position 1 at 32.
             int l = getPaddingLeft() + mExtraPaddingLeft + offsetX;
-            // The vertical offset is multiplied by mVisibleNum, which pushes deeper cards further
-            // down than across.
-            int t = getPaddingTop() + mExtraPaddingTop + mVisibleNum * offsetY;
+            // Vertically, the card is placed so that it peeks out one step past the card in front
+            // of it, on the side chosen by the stack direction.
+            int t = getPaddingTop() + mExtraPaddingTop + getStackedTop(offsetY, peekSpace);
             int r = l + child.getMeasuredWidth();
             int b = t + child.getMeasuredHeight();
             layoutDecorated(child, l + params.leftMargin, t + params.topMargin, r - params.rightMargin,
@@ -167,6 +218,21 @@
         }
     }
     
+    /**
+     * Returns the top of a card at the given offset, measured from the padded top of the stack.
+     * Each card is measured 2 * offset shorter than the front card and inset by offset on both
+     * sides. Growing down, the card starts 3 * offset lower than the front card, so its bottom
+     * edge shows one step below the card in front of it for any visible count. Growing up, the
+     * front card starts at peekSpace and every card behind starts one step higher, so its top
+     * edge shows above; the deepest visible card starts at 0.
+     */
+    private int getStackedTop(int offset, int peekSpace) {
+        if (mStackDirection == STACK_UP) {
+            return peekSpace - offset;
+        }
+        return offset * 3;
+    }
+    
     @Override
     public boolean canScrollVertically() {
         // Scrolling is off in both directions, so the stack only changes when a new layout pass
